The extra-fields screen keeps a second copy of what the user types: a parallel array of strings, filled by one text watcher per input, that must stay index-aligned with the category list. Validation and description building each repeat their own "null or empty" test against that copy. The mirrored state and the repeated checks make the class harder to follow and easy to break when it is changed. The text should be read straight from the inputs when it is needed, with a single definition of when a field counts as filled. Validation messages, description format and navigation must behave exactly as today.

Today addExtraFields builds a String array the size of the category list. For each category it inflates an EditText and attaches an anonymous SimpleTextWatcher. That watcher copies the text into values at a captured final index, finalI, every time afterTextChanged fires. validateRequiredFields and appendToDescription never look at the inputs themselves. They walk values by index and look up the matching ExtraField in extraFields. A slot holds null when the user never touched that input, and an empty string when the user typed something and then deleted it.

That design has two awkward parts. The first is a duplicated source of truth. The EditText already holds its current text, but the class keeps a mirror of it that is only correct because every input got a watcher and the array was sized to match. The second is that the meaning of "filled" is written twice: validateRequiredFields checks `value == null || value.isEmpty()`, and appendToDescription checks `values[i] != null && !values[i].isEmpty()`. If one is changed, for example to ignore whitespace, the other can easily be forgotten. Then a mandatory field could pass validation and still be left out of the description, or the reverse.

I want to keep the inputs themselves in a List<EditText>, built in the same loop and so sharing indexes with extraFields. I also want one private helper, getFilledValue(int), that reads the current text of the input at an index and returns it, or null when it is empty. Both callers then ask that one question. The watcher, the final local copy of the index, and the Editable and SimpleTextWatcher imports all become unnecessary. I need java.util.ArrayList for the list. I write the type argument out in full rather than using the diamond, to match the older style the file is written in.

I could keep the array and only pull the emptiness check into a helper. That removes the repeated condition but keeps the watcher plumbing and the hand-kept sync between the array and the inputs, which is the larger half of the complexity. I could also make the helper return a boolean. But appendToDescription needs the text as well as the test, so returning the text or null serves both callers with one read.

Behaviour has to stay the same, so I compare the two representations of "nothing typed". Under the old code, an untouched input gives values[i] = null, and an emptied input gives "". Both fail the mandatory check and both are skipped when appending. Under the new code, both cases give an EditText whose text is "". getFilledValue turns that into null, so both still fail the mandatory check and are still skipped. Non-empty text is returned unchanged, with no trimming, so whitespace-only entries still count as filled, exactly as before.

Two examples. Say there is one mandatory field labelled "Build" that the user never edits. Today values[0] is null, the toast names "Build", and validateRequiredFields returns false. With the helper, the input's text is "", getFilledValue(0) is null, and the same toast appears with the same false result. Now say there is an existing description "Crash" and the user types "42" into "Build". Today that gives "Crash\nBuild:\n42". With the new code, getFilledValue(0) returns "42" and the same newline-separated block is appended, so the result is again "Crash\nBuild:\n42".

Both loops currently run to values.length. They will run to inputs.size(), which is the same number, because values is sized from extraFields.size() and the loop in addExtraFields adds one input per entry of extraFields. The first-failure-stops ordering in validateRequiredFields stays as it is. The label and newline assembly in appendToDescription stays as it is. Only the source of the text changes.

Several comments describe the mirror and have to change. The file header says text watchers copy into the values array. The field's Javadoc explains values[i] and its null state. The note in addExtraFields about sizing the array once is stale, and so is the one about copying the index into a final local for the watcher. The comment in appendToDescription talks about inputs "never edited or emptied", which now collapses to "empty". I rewrite each to describe the inputs list and the shared indexes.

One edge case to think about: initViews, and so addExtraFields, probably runs again whenever the view is recreated. Each run replaces the inputs list with the freshly inflated views, just as the old code replaced values. So a later send action reads the views actually on screen. Any restored text set on those views is read directly, where before it was only caught if setText triggered the watcher. The answer is the same either way.

A test should pin down these points. A mandatory field left untouched blocks submission and shows the label in the toast. A mandatory field that was typed into and then cleared blocks submission the same way. Filled fields are appended in order as "Label:\ncontent" after the original description, joined by newlines. Optional empty fields leave no label in the description. The existing test already builds the fragment through newInstance("Details") and a full setup. Its surface, the extraFields field and the public methods, is unchanged, so it should keep compiling as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one text input per configured bug reporting category and collects what the user types. On
  * the send action it validates mandatory entries, appends the answers to the current bug's
- * description and submits the bug. Text watchers mirror typed text into the values array, indexed
- * in step with extraFields, and both validation and appending read from that array. After
+ * description and submits the bug. The inputs are kept in a list indexed in step with extraFields,
+ * and both validation and appending read the current text straight from those inputs. After
  * submitting, it either pops the back stack and shows a success screen or finishes the activity.
  */
 package com.instabug.library.bugreporting.extrafields;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +23,9 @@
 import com.instabug.library.bugreporting.model.ExtraField;
 import com.instabug.library.bugreporting.ui.PostSubmitFragment;
 import com.instabug.library.core.ui.ToolbarFragment;
-import com.instabug.library.listeners.SimpleTextWatcher;
 import com.instabug.library.settings.InstabugSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraFieldsFragment extends ToolbarFragment {
@@ -34,11 +33,11 @@
     private String title;
 
     /**
-     * Filled in addExtraFields from the settings; values[i] holds the latest text of the input for
-     * extraFields.get(i), or null if that input was never edited.
+     * Filled in addExtraFields from the settings; inputs.get(i) is the text input created for
+     * extraFields.get(i).
      */
     List<ExtraField> extraFields;
-    private String[] values;
+    private List<EditText> inputs;
 
     public static ExtraFieldsFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -95,24 +94,16 @@
 
     private void addExtraFields() {
         extraFields = InstabugSettings.getInstance().getBugReportingCategories();
-        // Sized once to the category count; the loop below creates one input per category in the
-        // same order.
-        values = new String[extraFields.size()];
+        // The loop below creates one input per category in the same order and keeps each in
+        // inputs, so the two lists share indexes.
+        inputs = new ArrayList<EditText>(extraFields.size());
 
         LinearLayout container = (LinearLayout) findViewById(R.id.linearLayout);
 
         for (int i = 0; i < extraFields.size(); i++) {
-            // Copied into a final local so each watcher writes to its own slot of values.
-            final int finalI = i;
-
             EditText editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.instabug_lyt_extra_field, container, false);
             editText.setHint(extraFields.get(i).getLabel());
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    values[finalI] = editable.toString();
-                }
-            });
+            inputs.add(editText);
             container.addView(editText);
         }
     }
@@ -150,9 +141,10 @@
         StringBuilder sb = new StringBuilder();
         if (oldDescription != null) sb.append(oldDescription);
 
-        for (int i = 0; i < values.length; i++) {
-            // Inputs that were never edited or were emptied are left out entirely, label included.
-            if (values[i] != null && !values[i].isEmpty()) {
+        for (int i = 0; i < inputs.size(); i++) {
+            String value = getFilledValue(i);
+            // Empty inputs are left out entirely, label included.
+            if (value != null) {
                 // A newline separates each block from the text before it but is never added at the
                 // very start; e.g. description "Crash" plus field "Build" with "42" gives
                 // "Crash\nBuild:\n42", and with no description gives "Build:\n42".
@@ -162,7 +154,7 @@
                 sb.append(extraFields.get(i).getLabel());
                 sb.append(":");
                 sb.append("\n");
-                sb.append(values[i]);
+                sb.append(value);
             }
         }
 
@@ -175,10 +167,9 @@
     public boolean validateRequiredFields() {
         // Stops at the first empty mandatory field in display order and shows a toast naming its
         // label; later fields are not checked.
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < inputs.size(); i++) {
             ExtraField field = extraFields.get(i);
-            String value = values[i];
-            if (field.isMandatory() && (value == null || value.isEmpty())) {
+            if (field.isMandatory() && getFilledValue(i) == null) {
                 String msg = getString(
                     R.string.instabug_err_invalid_extra_field,
                     field.getLabel()
@@ -190,5 +181,13 @@
         return true;
     }
 
+    /*
+     * current text of the input for extraFields.get(index), or null if that input is empty
+     */
+    private String getFilledValue(int index) {
+        String value = inputs.get(index).getText().toString();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
